Building the area selection dialog a second time while an earlier one is still on screen breaks the earlier one: tapping a row there looks the area up in the newer dialog's list and closes the newer dialog. A tapped row should always report the area from its own dialog and close that same dialog, even if the dialog held by the service has since been replaced.

The click handler on the area list belongs to one particular dialog, yet it reads both things it needs from fields of the service. `areas.get(index)` uses whichever list is current at the moment of the tap, and `areaAlertDialog.dismiss()` closes whichever dialog is current at that moment. Another run of this setup code assigns a fresh `ArrayList` and a fresh dialog to those fields, while the first dialog's rows and handler live on. From then on the first dialog's handler works on the second dialog's state.

Take a first dialog whose list holds three areas, and suppose the setup runs again before the user picks. A tap on the first dialog that gives `index` 2 now calls `get(2)` on the new list. If that list is still empty, as it is when created, this throws an `IndexOutOfBoundsException`; if it has been filled differently, the listener receives the wrong `Area`. A second route needs no overlap beforehand: if `getReturnObj` itself rebuilds the dialog, the lookup is right, but the `dismiss()` after it hits the new dialog and the tapped one stays open. With the handler tied to its own objects, the first case returns the third area and closes the first dialog, and the second case closes the tapped dialog and leaves the new one alone.

I want the list and the dialog in final locals that the handler captures. The list is easy, since it already exists before the handler is attached. The dialog is created only after it, so `builderArea.create()` has to move up, ahead of the handler. The adaptor is already attached to the list view by then, and the click handler goes on the list view rather than on the builder, so creating the dialog earlier loses nothing. The fields still get the same objects, so `areaAlertDialog` keeps pointing at the dialog built last.

Dismissing before calling `getReturnObj` would cure only the second route and would change the order the listener sees, so I keep the callback first. Asking the adaptor for the item would avoid the list field, but that rests on how `SelectAreaAdaptor` implements its item lookup, which I would have to check. Closing the older dialog on every rebuild would be a new behaviour nobody needs for this. One consequence is deliberate: if someone assigns a different dialog to `areaAlertDialog`, a row tap no longer closes that one, only the dialog that owns the row.

`CustomerFilesActivity` and `ViewCustomerActivity` each construct the service and call `initSelectAreaDialog()`, and neither call has to change. The comment on the `areas` field does, because taps stop reading through the field. A test should build two dialogs with different rows, tap one in the first, and check both the reported area and which dialog closes; another should rebuild and show a dialog from inside `getReturnObj` and check that the new one is still showing. How rows reach the list is probably the adaptor's side of things, so the test setup needs to confirm that first.

@@ -38,8 +38,8 @@
     private ListView areaListView;
     private SelectAreaAdaptor areaAdaptor;
     /**
-     * The row list given to the adaptor. Item taps read from it by index, so its order must match
-     * the rows the adaptor shows.
+     * The row list given to the adaptor of the dialog built last. Item taps read the list of their
+     * own dialog by index, so its order must match the rows the adaptor shows.
      */
     private List<com.calnoren.saas.pojo.server.Area> areas;
     private List<com.calnoren.saas.pojo.server.Area> areasLeft;
@@ -100,10 +100,16 @@
         // The header is added before setAdapter, which older ListView versions require, and it
         // occupies position 0.
         areaListView.addHeaderView(view);
-        areas = new ArrayList<Area>();
+        // The item click handler holds on to this list and this dialog instead of reading the
+        // fields, because a later call to this method points the fields at another dialog while
+        // this one may still be showing.
+        final List<Area> dialogAreas = new ArrayList<Area>();
+        areas = dialogAreas;
 
-        areaAdaptor = new SelectAreaAdaptor(context, areas);
+        areaAdaptor = new SelectAreaAdaptor(context, dialogAreas);
         areaListView.setAdapter(areaAdaptor);
+        final AlertDialog areaDialog = builderArea.create();
+        areaAlertDialog = areaDialog;
         areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -116,14 +122,14 @@
                 if (-1 == index) {
                     return;
                 }
-                Area area = areas.get(index);
+                Area area = dialogAreas.get(index);
                 // 添加内容
                 onItemClickListener.getReturnObj(area);
-                areaAlertDialog.dismiss();
+                // The listener may have built a new dialog by now; close only the tapped one.
+                areaDialog.dismiss();
 
             }
         });
-        areaAlertDialog = builderArea.create();
     }
 
     /**
